The handling of a picked contact in onContactPicked is harder to follow than it should be. Three separate "nothing to do" cases are written in three different styles, and the one call that matters sits at the deepest nesting level. Make the function read top to bottom, with each of those cases obvious, and keep its behaviour exactly as it is.

onContactPicked has three situations in which it must do nothing: the contactUri is null, extractContactInfo returns null, or the extracted name is null. Today each one is expressed differently. The null Uri is skipped by a safe call with let, the null contact info leaves through return@let, and the null name is handled by wrapping the call in an if. As a result, viewModel.onContactSelected, the only effect of the function, sits two levels deep. The labelled return adds a further small puzzle, because a reader has to check whether any code follows the let block. None does, so return@let already means the same as leaving the function.

I want all three cases to be plain early returns in the function body. First comes a null check on contactUri, then the destructuring of extractContactInfo with an elvis return, then a null check on name, and finally the call at the outermost level. contactUri is a function parameter and name is a local val, so the compiler smart-casts both after their checks, and the extra uri name is no longer needed. I considered keeping the let and only inverting the name check, but that would leave the labelled return in place, which is the most awkward part. A longer chain of let and takeIf would hide the conditions even more.

For the name I compare with null directly instead of negating isNotNull. The guard then looks like the one for contactUri, and the smart cast rests on the language alone. The import of isNotNull probably has no other use in this file, so it goes too, and compiling will confirm that. The KDoc mentions return@let, which would become false, so I restate it as the three cases that do nothing plus the case that reaches the view model. The signature stays the same. The navigation graph passes bottomSheetLambda as the content of the AutoShareAddNumberRoute sheet, and nothing about that has to change.

Some inputs show that the results match. With contactUri null, the present code skips the let block, and the new code returns at the first check, so onContactSelected is not called in either version. With a Uri whose info has phone "555-0100" and a null name, the present if is false and the new name check returns, so again there is no call. With the same phone and the name "Home", both versions call onContactSelected with name "Home" and phoneNumber "555-0100".

The phone deserves some care, because it is not checked today and must not gain a check by accident. Whatever extractContactInfo yields for it is handed on as it is. An empty name is not null either, so it still goes through. A test should pin down the three cases without a call, the case with a complete contact, and the empty name, since a later tidy-up could easily turn the null check into a blank check.

@@ -22,7 +22,6 @@
 import app.compose.pair.RouteStack
 import app.safety.nav.AutoShareAddNumberRoute
 import app.navigation16.NavigationHost
-import app.view.util.isNotNull
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import navigation.LocalNavController
@@ -129,27 +128,27 @@
         fun currentContactInfo(uiState: State<AddSafetyNumberViewModel.State>) = uiState.value
 
         /**
-         * A null Uri, such as a cancelled pick, does nothing, and a null from extractContactInfo
-         * also ends early through return@let. The contact reaches the view model only when the
-         * name is not null, while the phone is passed on as it is.
+         * Returns early, without touching the view model, for a null Uri, such as a cancelled
+         * pick, for a null from extractContactInfo, and for a null name. Any other contact
+         * reaches the view model, with the phone passed on as it is.
          */
         fun onContactPicked(
             contentResolver: ContentResolver,
             viewModel: AddSafetyNumberViewModel,
             contactUri: Uri?,
         ) {
-            contactUri?.let { uri ->
-                val (phone, name) = uri.extractContactInfo(
-                    contentResolver = contentResolver,
-                ) ?: return@let
+            if (contactUri == null) return
 
-                if (name.isNotNull()) {
-                    viewModel.onContactSelected(
-                        name = name,
-                        phoneNumber = phone,
-                    )
-                }
-            }
+            val (phone, name) = contactUri.extractContactInfo(
+                contentResolver = contentResolver,
+            ) ?: return
+
+            if (name == null) return
+
+            viewModel.onContactSelected(
+                name = name,
+                phoneNumber = phone,
+            )
         }
 
         /**
